Check mode on the calculator only walks backwards. Each press of the history key shows the previous stored entry. Once the user passes the entry they wanted, or reaches the first one, further presses only beep. The only way to see a later entry again is to leave check mode with a digit or operator key, and that disturbs the calculation being reviewed.

Shop users checking a long bill need to move both ways through the entries. A long press on the history key should step forward toward the latest entry. It should show the same number, previous number and operator that the backward steps show. Short presses should keep stepping back from wherever the user is.

Today the history click listener has two jobs. The first press sets checkMode, points checkNumber at the last index of digits and writes "CHECK MODE" on the screen. Each later press, while checkNumber is at least 0 and the list is not empty, does three things: it puts that entry's number on the screen, puts the previous entry's number in preText (blank for index 0) and puts the entry's own operator in the operator label. Then it decrements checkNumber. Nothing ever increments checkNumber except re-entering check mode. Re-entering needs checkMode to be false first, and only digitPressed, operatorPressed and initBasics clear it. So a user who overshoots must type something before they can look again.

Take the entries 2 +, 3 ×, 4 as an example. Entering check mode and pressing history three times shows 4, then 3 with × and preText 2, then 2 with + and a blank preText. checkNumber ends at -1. A fourth press beeps and changes nothing. Seeing 3 again is impossible without leaving check mode.

The calculator has no spare key for a forward step, so the natural place is a long press on the history key itself. The clear key already uses the same pattern: a short press deletes and a long press resets. A second setOnLongClickListener on binding.history, written in the same anonymous-class style with the same switch on state, fits the file. One difference matters. The clear key returns false on purpose, and its comment explains that the click then fires on release. Here that would be wrong, because the click listener would step back again and cancel the forward step. So the new listener returns true and consumes the long press.

The stepping rule comes from what checkNumber already means. After a backward step has shown entry k, checkNumber is k - 1. So the entry on the screen is always checkNumber + 1, and the next one forward is checkNumber + 2. When that index is below digits.size(), the long press shows that entry and sets checkNumber to one less than it. A following short press then shows digits.get(checkNumber), which is exactly the entry before the one just shown. Both directions stay consistent without a second index.

Back to the example. After walking back to 2, checkNumber is -1. A long press computes 1, shows 3 with × and preText 2, and leaves checkNumber at 0. A short press then shows 2 with + again. Two long presses from that point show 3 and then 4. A third long press computes 3, which is not below the size 3, so it only beeps. Right after entering check mode, checkNumber is size - 1, so the forward index is size + 1. Nothing is shown, which is right because nothing has been shown yet.

Outside check mode the long press only beeps. It does not enter check mode, because entering is the short press's job. Entering on a long press would also need the "CHECK MODE" label logic duplicated. While state is anything other than "ON" it does nothing, like the history click listener.

The display code of the backward step is needed unchanged by the forward step. I move it into a small helper that takes an index and sets the screen, preText and operator exactly as the click listener does now, including the blank preText for index 0. The short press then calls the helper with checkNumber and decrements as before, so its behaviour is unchanged. One copy of the formatting keeps both directions showing entries the same way, through makeEasy.

Edge cases come next. A long press on the clear key resets digits but does not clear checkMode. After such a reset the list is empty, and any forward index fails the size test, so the helper is never reached with a bad index. A digit then leaves check mode through digitPressed, which resets everything on the next entry, so a stale checkNumber cannot meet a new list. A single-entry list never has a forward index below 1, so nothing is shown beyond it.

Some comments become false and need mending. The history comment says presses past the start only beep and nothing brings the entries back. The checkNumber field doc calls it simply the entry shown next. The class header says the history key walks back. All three should mention the long press and the relation that the shown entry sits at checkNumber + 1.

A test should drive the example sequence: enter check mode, make three short presses, then long presses, and assert the screen, preText and operator texts at each step, including the beep-only case past the last entry. It should also assert that the long press is consumed. After one long press from entry 2, the screen must show 3, not 2, which proves the click did not also run. Finally, a long press outside check mode should leave the screen text untouched.

@@ -2,7 +2,8 @@
  * Runs a shop calculator screen. Digit, dot, operator, percent, delete and history keys edit the
  * screen text, and each operator press stores the typed number, with the operator that ended it,
  * as a Digit entry in a list. The total is a strict left-to-right fold over that list, so 2 + 3 ×
- * 4 gives 20, and the history key walks back through the entries. Every key handler acts only
+ * 4 gives 20, and the history key walks back through the entries, while a long press on it walks
+ * forward again. Every key handler acts only
  * while state is "ON", which initBasics sets along with the beep SoundPool and the MediaPlayer
  * that onDestroyView releases. Creating the view also opens a privacy policy screen until its
  * preference flag is true, loads a banner ad that swaps places with a rate-us button, and builds a
@@ -307,8 +308,9 @@
     boolean checkMode, isOperatorPressed, isOperatorTurn, isLoaded, isStarted;
     double firstValue, secondValue, total;
     /**
-     * Index of the entry that check mode shows next; -1 means none is left, or check mode has not
-     * been entered.
+     * Index of the entry that a short history press shows next in check mode; -1 means none is
+     * left going back, or check mode has not been entered. Once an entry has been shown, it is the
+     * one at checkNumber + 1, and a long history press steps forward from there.
      */
     int checkNumber;
     boolean isFirstValue;
@@ -385,22 +387,15 @@
         // entry. Each later press shows that entry's number on the screen, the number before it in
         // preText and the entry's own operator, then steps back one. With entries 2 +, 3 ×, 4 it
         // shows 4, then 3 with ×, then 2 with + and a blank preText; after that checkNumber is -1
-        // and presses only beep. Any digit or operator key leaves check mode.
+        // and short presses only beep; a long press steps forward again, as described below. Any
+        // digit or operator key leaves check mode.
         binding.history.setOnClickListener(view -> {
             switch (state) {
                 case "ON":
                     soundPool.play(beepSound, 1, 1, 1, 0, 1f);
                     if (checkMode) {
                         if (checkNumber >= 0 && !digits.isEmpty()) {
-                            binding.screen.setText(String.valueOf(makeEasy(digits.get(checkNumber).getTheDigit())));
-
-                            if (checkNumber == 0) {
-                                binding.preText.setText("");
-                            } else {
-                                binding.preText.setText(String.valueOf(makeEasy(digits.get(checkNumber - 1).getTheDigit())));
-                            }
-                            binding.operator.setText(digits.get(checkNumber).getOperator());
-
+                            showCheckEntry(checkNumber);
                             checkNumber--;
                         }
                     } else {
@@ -410,6 +405,31 @@
                         binding.operator.setText("");
                         binding.preText.setText("");
                     }
+            }
+        });
+        // A long press on the history key steps forward in check mode, towards the latest entry,
+        // so an entry passed by too many short presses can be shown again. The entry on the screen
+        // is the one at checkNumber + 1, so the next one is at checkNumber + 2; once it is shown,
+        // checkNumber points at the entry before it and a short press steps back from there. With
+        // entries 2 +, 3 ×, 4 walked back to 2, a long press shows 3 with × and another shows 4;
+        // past the last entry, or outside check mode, it only beeps. Returning true consumes the
+        // long press, so the click listener does not also step back on release.
+        binding.history.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (state) {
+                    case "ON":
+                        soundPool.play(beepSound, 1, 1, 1, 0, 1f);
+                        if (checkMode) {
+                            int next = checkNumber + 2;
+                            if (next < digits.size()) {
+                                showCheckEntry(next);
+                                checkNumber = next - 1;
+                            }
+                        }
+                        break;
+                }
+                return true;
             }
         });
         binding.dot.setOnClickListener(view -> {
@@ -747,6 +767,22 @@
     }
 
     /**
+     * Shows one entry in check mode: its number on the screen, the number of the entry before it
+     * in preText (blank for the first entry) and the entry's own operator. Both history key
+     * directions use it, so an entry looks the same whichever way it is reached.
+     */
+    private void showCheckEntry(int index) {
+        binding.screen.setText(String.valueOf(makeEasy(digits.get(index).getTheDigit())));
+
+        if (index == 0) {
+            binding.preText.setText("");
+        } else {
+            binding.preText.setText(String.valueOf(makeEasy(digits.get(index - 1).getTheDigit())));
+        }
+        binding.operator.setText(digits.get(index).getOperator());
+    }
+
+    /**
      * Folds the entries left to right with no operator precedence: each step applies the operator
      * stored with the previous entry to the running value and the next number. For 2 +, 3 ×, 4
      * that is 2 + 3 = 5, then 5 × 4 = 20. The last entry's operator is never applied. Division by
